The survey screen loses the user's place whenever Android recreates it. After a rotation or after the process is restored, onCreate ignores the saved state and loads the survey's start address again. A survey the user was halfway through then starts over.

The activity also ignores the rest of its lifecycle:
- The page keeps running while the screen is in the background.
- The WebView is never released.
- A new survey request that reaches the running screen is dropped.

The screen should continue where the user left off, including when it comes back without a connection. It should also pause and clean up properly, and switch to a newly requested survey.

Today onCreate always ends the same way. It reads the survey address from the intent and, if isLoadable allows it, calls surveyWebView.loadUrl(_url). The savedInstanceState argument goes only to super.onCreate. Nothing in the activity writes instance state, so a recreated activity cannot know which page the user was on. The WebView's back/forward list is lost with the old instance, and the survey restarts at _url.

Take an example. The user is on the third page of a survey and rotates the phone. Under the present lines the new instance calls loadUrl with the start address, and the first page appears. Under the new lines, onSaveInstanceState stores the WebView's saved state under a bundle key. onCreate picks that state up, and loading goes through surveyWebView.restoreState instead of loadUrl. restoreState brings back the history and shows its current entry, so the third page comes back. Answers the survey server already holds for the session are then probably kept too.

The more delicate case is recreation while offline. isLoadable returns false only when NetworkTester reports no connection and the network-state permission is held. In that case onCreate only shows the no-connection toast. Later, onReloadClicked sees a null getUrl and calls loadUrl(_url), which again starts from the first page. I keep the saved state in a field, pendingWebViewState, until it can be used.

All loading of the survey goes through one new method, loadSurvey. It restores the pending state if there is one and loads _url otherwise. onCreate and onReloadClicked both call it. So with the same offline rotation, a tap on the refresh button once the network is back now restores the third page, where it used to start from the first.

loadSurvey clears the pending field before it tries the restore. restoreState returns null when the bundle holds nothing usable, and it may throw. In both cases the method falls back to loadUrl(_url), so a broken bundle is not retried on every refresh. The old comment that _url may be empty if readIntent failed moves into loadSurvey next to the loadUrl call it describes, and stays true there.

Saving has to cover the pending case as well. If the activity is recreated a second time before the state could be restored, the WebView has no history of its own. Calling saveState on it would return null and lose the survey position. So when pendingWebViewState is set, onSaveInstanceState passes that bundle on unchanged. Otherwise it asks the WebView for fresh state and stores it only when saveState returns non-null.

The survey address is saved as well. readIntent currently reads getIntent() and ignores its own parameter; the comment in it says so. I change it to read the intent it is given. onCreate passes getIntent(), so that call behaves exactly as before.

The reason to save the address is onNewIntent. When the activity is already on top and a new sample configuration arrives, the current code does nothing, and the user keeps seeing the old survey. I add onNewIntent. It reads the url through a small helper, readSurveyUrl, which keeps the old rule that any exception yields the empty string. It ignores a request whose url is null, empty or equal to the current _url, so a repeated launch of the same survey keeps the user's progress. Otherwise it adopts the new url and the new intent and drops any pending state.

Because an address switched this way may not be what a recreated instance gets from getIntent(), I store _url in the bundle. On restore it wins over the intent only if it is non-empty.

A new survey requested while offline needs care. The old page is still in the WebView, so getUrl is not null, and onReloadClicked would call reload and bring back the previous survey. A flag, startFromSurveyUrl, records that a new survey is waiting. onReloadClicked then calls loadSurvey when getUrl is null or the flag is set, and loadSurvey clears the flag. The same flag stops onSaveInstanceState from saving the WebView history while it belongs to the previous survey. A recreated instance then simply loads the new _url.

I considered restoring in onRestoreInstanceState instead. But the WebView client, the bridge and the connection check are all set up in onCreate, and the first load already happens there. Deciding between restore and fresh load in the same spot keeps one path. I also keep state in the bundle rather than in a static holder: a static would not survive process death and would leak the WebView across activities.

For the rest of the lifecycle, onPause and onResume forward to the WebView's onPause and onResume, so timers and media on the survey page stop while the screen is hidden. onDestroy stops loading, removes the JavaScript interface, destroys the WebView and sets the field to null.

After destroy, a late bridge call still runs onBackPressed, which already checks surveyWebView for null, so finishing stays harmless. Calls into isLoadable or onReloadClicked after destroy would hit a null field, but both already wrap their work in try/catch with logging. The interface name is now a constant used both at registration and at removal, so the two cannot drift apart. The window.AndroidHTMLReader reference in the injected script still matches.

Some things stay as they are. The completion check in processHTML, the connection toasts and the network checks are unchanged. The back button, the cancel button and completion still stop loading and finish without calling the superclass.

One edge case is the size of the saved WebView bundle. It holds only the history of a survey session, which should be small, but very long histories could push the instance state toward the binder limit. That is probably acceptable for a survey flow.

A test should cover four things. First, recreating the activity with a saved bundle results in restoreState rather than loadUrl with the start address. Second, a recreation while isLoadable is false keeps the state, so the next successful onReloadClicked restores it. Third, a second save before the restore forwards the same bundle. Fourth, onNewIntent with the same url changes nothing, while a different url loads that url and, when offline, makes the next reload load it instead of repeating the old page.

@@ -42,10 +42,25 @@
 
   private static final String TAG = SurveyActivity.class.getCanonicalName();
 
+  // Name under which the bridge is registered; the script injected by onPageFinished refers to it
+  // as window.AndroidHTMLReader.
+  private static final String JS_INTERFACE_NAME = "AndroidHTMLReader";
+
+  // Keys for the instance state, so that a recreated activity continues the survey where it was
+  // instead of starting it again.
+  private static final String STATE_SURVEY_URL = "surveyUrl";
+  private static final String STATE_WEB_VIEW = "surveyWebViewState";
+
   private WebView surveyWebView;
   private ProgressBar loadingBar;
   private ImageButton refreshButton;
   private String _url;
+  // Saved WebView state that has not been restored yet, for example because there was no
+  // connection when the activity was recreated. It is used by the next load of the survey.
+  private Bundle pendingWebViewState;
+  // Set when a new survey was requested but could not be loaded yet, so that a reload starts the
+  // new survey instead of reloading the page of the previous one.
+  private boolean startFromSurveyUrl;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -67,11 +82,19 @@
     loadingBar = (ProgressBar) findViewById(R.id.loadingBar);
     refreshButton = (ImageButton) findViewById(R.id.reloadButton);
     readIntent(getIntent());
+    if (savedInstanceState != null) {
+      // The saved url wins over the intent, because a survey requested through onNewIntent may
+      // have replaced the one the activity was started with.
+      String savedUrl = savedInstanceState.getString(STATE_SURVEY_URL);
+      if (savedUrl != null && savedUrl.length() > 0)
+        _url = savedUrl;
+      pendingWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+    }
 
     // The name registered here must match the window.AndroidHTMLReader reference in the script
     // injected by onPageFinished.
     surveyWebView.addJavascriptInterface(new HtmlJavaScriptInterface(),
-        "AndroidHTMLReader");
+        JS_INTERFACE_NAME);
 
     surveyWebView.setWebViewClient(new WebViewClient() {
 
@@ -128,9 +151,8 @@
       }
 
     });
-    // _url may be empty here if readIntent failed; the network check does not look at the URL.
     if (isLoadable())
-      surveyWebView.loadUrl(_url);
+      loadSurvey();
     else
       showToastForNoConnection();
 
@@ -142,14 +164,75 @@
    * @param intent calling event
    */
   private void readIntent(Intent intent) {
-    try {
-      // Reads the activity's own intent rather than the parameter. Any exception, such as a
-      // missing extra causing a null dereference, leaves _url as the empty string.
-      SampleConfiguration sampleConfiguration = (SampleConfiguration) getIntent()
+    _url = readSurveyUrl(intent);
+  }
+
+  /**
+   * Reads the survey url from the sample configuration of an intent
+   *
+   * @param intent intent carrying the sample configuration
+   * @return the survey url, or the empty string if the intent does not carry a configuration
+   */
+  private String readSurveyUrl(Intent intent) {
+    try {
+      // Any exception, such as a missing extra causing a null dereference, yields the empty
+      // string.
+      SampleConfiguration sampleConfiguration = (SampleConfiguration) intent
           .getSerializableExtra("sampleConfiguration");
-      _url = sampleConfiguration.getSurveyUrl();
-    } catch (Exception e) {
-      _url = "";
+      return sampleConfiguration.getSurveyUrl();
+    } catch (Exception e) {
+      return "";
+    }
+  }
+
+  /**
+   * Loads the survey. A saved WebView state is restored when there is one, so the survey
+   * continues on the page it was left; otherwise the survey url is loaded.
+   */
+  private void loadSurvey() {
+    startFromSurveyUrl = false;
+    if (pendingWebViewState != null) {
+      Bundle state = pendingWebViewState;
+      // Cleared before restoring, so a state that cannot be restored is not tried again.
+      pendingWebViewState = null;
+      try {
+        if (surveyWebView.restoreState(state) != null)
+          return;
+      } catch (Exception e) {
+        IRLogger.LogErrorMessage(TAG, e.getMessage());
+      }
+    }
+    // _url may be empty here if readIntent failed; the network check does not look at the URL.
+    surveyWebView.loadUrl(_url);
+  }
+
+  /**
+   * Shows a newly requested survey when the activity is already running.
+   *
+   * @param intent intent carrying the sample configuration of the new survey
+   */
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    String newUrl = readSurveyUrl(intent);
+    // A request without a usable survey url, or for the survey already shown, keeps the current
+    // progress.
+    if (newUrl == null || newUrl.length() == 0 || newUrl.equals(_url))
+      return;
+    setIntent(intent);
+    _url = newUrl;
+    pendingWebViewState = null;
+    startFromSurveyUrl = true;
+    try {
+      surveyWebView.stopLoading();
+      if (isLoadable()) {
+        hideRefreshButton();
+        loadSurvey();
+      } else {
+        showToastForNoConnection();
+      }
+    } catch (Exception e) {
+      IRLogger.LogErrorMessage(TAG, e.getMessage());
     }
   }
 
@@ -206,9 +289,10 @@
       if (isLoadable()) {
         hideRefreshButton();
         // getUrl is null until something has been loaded, so reload alone would do nothing after a
-        // failed first load.
-        if (surveyWebView.getUrl() == null)
-          surveyWebView.loadUrl(_url);
+        // failed first load. The survey is also loaded afresh when a new survey is still waiting
+        // to be shown, since reload would repeat the page of the previous one.
+        if (surveyWebView.getUrl() == null || startFromSurveyUrl)
+          loadSurvey();
         else
           surveyWebView.reload();
       } else {
@@ -270,6 +354,66 @@
       IRLogger.LogErrorMessage(TAG, e.getMessage());
     }
     finish();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    try {
+      outState.putString(STATE_SURVEY_URL, _url);
+      if (pendingWebViewState != null) {
+        // Not restored yet; passed on so the next instance can still continue the survey.
+        outState.putBundle(STATE_WEB_VIEW, pendingWebViewState);
+      } else if (surveyWebView != null && !startFromSurveyUrl) {
+        // Skipped while a new survey waits to be loaded, since the history still belongs to the
+        // previous one.
+        Bundle webViewState = new Bundle();
+        if (surveyWebView.saveState(webViewState) != null)
+          outState.putBundle(STATE_WEB_VIEW, webViewState);
+      }
+    } catch (Exception e) {
+      IRLogger.LogErrorMessage(TAG, e.getMessage());
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    // Stops timers, animations and media of the survey page while the activity is in the
+    // background.
+    try {
+      if (surveyWebView != null)
+        surveyWebView.onPause();
+    } catch (Exception e) {
+      IRLogger.LogErrorMessage(TAG, e.getMessage());
+    }
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    try {
+      if (surveyWebView != null)
+        surveyWebView.onResume();
+    } catch (Exception e) {
+      IRLogger.LogErrorMessage(TAG, e.getMessage());
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Releases the WebView so that the page and the bridge do not outlive the activity.
+    try {
+      if (surveyWebView != null) {
+        surveyWebView.stopLoading();
+        surveyWebView.removeJavascriptInterface(JS_INTERFACE_NAME);
+        surveyWebView.destroy();
+        surveyWebView = null;
+      }
+    } catch (Exception e) {
+      IRLogger.LogErrorMessage(TAG, e.getMessage());
+    }
+    super.onDestroy();
   }
 
   /**
